The conversion test registers three converters on the shared singleton, the centimetre, knot and Fahrenheit pairs, but removes only the centimetre pair. It removes even that one only if every assertion before it passes. The knot and Fahrenheit pairs stay registered for the rest of the JVM, so any later test that expects an empty registry depends on test order. Every pair a test adds should be gone after that test, even when an assertion fails. The tests should also cover the things still left open: the reverse direction of the knot and Fahrenheit pairs, whether the other pairs survive one removal, and re-adding a removed pair.

GeneralUnitConversionAssistantImpl.getInstance returns one object per JVM, and the first assertion in the conversion test pins this with assertSame. The test then adds three converters through add: centimetre to metre, knot to metre per second, and Fahrenheit to Celsius. At the very end it calls remove("cm", "m") and checks that converting and removing that pair now throw. Nothing ever removes the knot or Fahrenheit pairs. The comment beside assertSame admits this: converters added there stay registered for any later caller in the same JVM.

This leak has two parts. The knot and Fahrenheit pairs are never cleaned up at all. The centimetre pair is cleaned up only on the success path. If any assertEquals between add and remove fails, the centimetre pair also stays behind. That matters because the test opens with assertThrows on convert from centimetre to metre, which assumes an empty registry. Any other test that makes the same assumption for the other pairs would pass or fail depending on the order JUnit picks.

I want cleanup that runs whatever happens inside the test body. The code already suggests one approach: wrap the body in try/finally and call remove for each pair. But remove throws NoConversionFoundException when the pair is not registered, and the test already removes the centimetre pair itself. A bare finally would throw on the second removal and hide the real failure. A teardown with @AfterEach is the JUnit way to get "always runs". It also serves every conversion test, not just one. So I will add a small table, REGISTERED_PAIRS, listing the three pairs as from and to unit strings. The @AfterEach method walks that table and calls remove on each pair, catching NoConversionFoundException, because a pair may already be gone or may never have been added. The exception has to be unchecked: the existing test calls convert and remove outside any throws clause. So catching it needs no change to method signatures.

With the teardown in place, the header comment's claim that "the test removes its centimetre pair again at the end" stops describing how cleanup works. I will reword it to say that every pair a test adds is removed after that test, even on failure. I will also reword the comment beside assertSame, which currently says the converters stay for any later caller. After the change they stay only until the teardown runs.

The opening checks can then be sharper. The registry is guaranteed clean before each test, so besides the centimetre pair I will also assert that knot to metre per second and Fahrenheit to Celsius are missing before the first add. Today those two assertions would only hold if this test happened to run first in a fresh JVM. After the change they hold in any order.

Next I want to check that removing one pair leaves the others alone. The current test calls remove("cm", "m") and then only looks at the centimetre pair. After that removal I will convert 10 knots again and expect about 5.144444 m/s within 1e-6, the same value and tolerance the test already uses. I will also convert 212 °F and expect 100.0 within 1e-9. If remove cleared more than the one key, these would fail.

I will put the remaining cases in a second test method in the same area, because they exercise the knot and Fahrenheit pairs rather than the centimetre one. First it asserts that convert("kn", "m/s", 1) throws. That pins the order-independence claim directly: whichever test runs first, the other starts clean. It then adds the knot and Fahrenheit converters and checks that neither registers its inverse. The existing test shows the message format for a missing pair, "Trying to use a non-existing unit conversion from 'm' to 'cm'.", so the reverse lookups should probably produce "from 'm/s' to 'kn'" and "from '°C' to '°F'" in the same wording. I will assert the full message text, as the existing test does, to pin the order of the units in it.

The new test also covers removing and re-adding. After remove("kn", "m/s"), converting 10 knots must throw, while 212 °F must still give 100.0. After adding the knot converter again with a fresh FromKnotsToMetersPerSecondUnitConverterImpl, 10 knots must give 5.144444 again. This shows that removal really frees the key, rather than leaving a state that rejects a second add. I will also check two zero inputs that the current test does not cover. 0 knots should give 0.0 m/s. 0 °F should give (0 − 32) × 5 / 9, which is −160/9 ≈ −17.777778 °C. That value is 2.2e−7 from the true one, so a tolerance of 1e−6 is appropriate.

Now compare the same sequence under the present lines and the new ones. Suppose the conversion test runs first and the new test runs second, and the Fahrenheit check at 212 fails. Today that failure skips remove("cm", "m"), and all three pairs stay registered. In the new test, the opening assertThrows on knots would then fail for a reason unrelated to knots. With the teardown, after the failed test all three removals are attempted, each either succeeding or being ignored. The next test sees an empty registry. It reports only its own result. In the passing case, the teardown removes knots and Fahrenheit, and its attempt on the already removed centimetre pair throws NoConversionFoundException, which is caught and ignored.

Some things stay unchanged. The digest and regex tests do not use the registry, and none of their checks change. All existing conversion assertions keep their values and tolerances, and the existing checks on the remove("cm", "m") path stay as they are, including the one that a second removal throws. The only import I need is org.junit.jupiter.api.AfterEach. The converter classes live in the same package, as the existing adds already show.

@@ -1,8 +1,9 @@
 /*
  * Covers the unit conversion registry, message digests and the regex helpers.
  * GeneralUnitConversionAssistantImpl is a shared singleton. Conversions exist only for pairs added
- * with add, each in the direction given, and the test removes its centimetre pair again at the
- * end. The digest checks compare lowercase hex output and raw byte length. The regex checks cover
+ * with add, each in the direction given. Every pair a test adds is removed again after that test,
+ * even when an assertion fails, so the conversion tests do not depend on the order they run in.
+ * The digest checks compare lowercase hex output and raw byte length. The regex checks cover
  * which names are accepted and how a target name is cut from a larger string.
  */
 package com.landetia.jx.utilities.unitConversions;
@@ -22,19 +23,45 @@
 
 import java.time.Duration;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Unit conversion, hashing and the regex utilities. */
 class UtilitiesTest
 {
+    /** Every pair the conversion tests may register, as from unit and to unit. */
+    private static final String[][] REGISTERED_PAIRS = {
+        { UnitConversionAssistant.UNIT_CENTIMETER, UnitConversionAssistant.UNIT_METER },
+        { UnitConversionAssistant.UNIT_KNOT, UnitConversionAssistant.UNIT_METER_PER_SECOND },
+        { UnitConversionAssistant.UNIT_FAHRENHEIT, UnitConversionAssistant.UNIT_CELCIUS } };
+
+    @AfterEach
+    void removeRegisteredPairs()
+    {
+        GeneralUnitConversionAssistantImpl assistant = GeneralUnitConversionAssistantImpl.getInstance();
+        for (String[] pair : REGISTERED_PAIRS)
+        {
+            try
+            {
+                assistant.remove(pair[0], pair[1]);
+            }
+            catch (NoConversionFoundException e)
+            {
+                // Already removed by the test itself, or never added by it.
+            }
+        }
+    }
+
     @Test
     void shippedConvertersConvertOnceAddedAndUnknownPairsThrow()
     {
         GeneralUnitConversionAssistantImpl assistant = GeneralUnitConversionAssistantImpl.getInstance();
         // getInstance returns the same object every time, so converters added here stay registered
-        // for any later caller in the same JVM.
+        // until removeRegisteredPairs runs after the test.
         assertSame(assistant, GeneralUnitConversionAssistantImpl.getInstance());
         assertThrows(NoConversionFoundException.class, () -> assistant.convert(UnitConversionAssistant.UNIT_CENTIMETER, UnitConversionAssistant.UNIT_METER, 1));
+        assertThrows(NoConversionFoundException.class, () -> assistant.convert(UnitConversionAssistant.UNIT_KNOT, UnitConversionAssistant.UNIT_METER_PER_SECOND, 1));
+        assertThrows(NoConversionFoundException.class, () -> assistant.convert(UnitConversionAssistant.UNIT_FAHRENHEIT, UnitConversionAssistant.UNIT_CELCIUS, 1));
         assistant.add(UnitConversionAssistant.UNIT_CENTIMETER, UnitConversionAssistant.UNIT_METER, new FromCentimeterToMeterUnitConverterImpl());
         assistant.add(UnitConversionAssistant.UNIT_KNOT, UnitConversionAssistant.UNIT_METER_PER_SECOND, new FromKnotsToMetersPerSecondUnitConverterImpl());
         assistant.add(UnitConversionAssistant.UNIT_FAHRENHEIT, UnitConversionAssistant.UNIT_CELCIUS, new FromFahrenheitToCelsiusUnitConverterImpl());
@@ -59,6 +86,37 @@
         // Removing a pair that is no longer registered throws the same exception as converting
         // with it.
         assertThrows(NoConversionFoundException.class, () -> assistant.remove("cm", "m"));
+        // Removing the centimetre pair leaves the other registered pairs untouched.
+        assertEquals(5.144444, assistant.convert("kn", "m/s", 10), 1e-6);
+        assertEquals(100.0, assistant.convert("\u00B0F", "\u00B0C", 212), 1e-9);
+    }
+
+    @Test
+    void reverseDirectionsAreMissingAndRemovedPairsCanBeAddedAgain()
+    {
+        GeneralUnitConversionAssistantImpl assistant = GeneralUnitConversionAssistantImpl.getInstance();
+        // Pairs from other tests are gone again, whatever order the tests run in.
+        assertThrows(NoConversionFoundException.class, () -> assistant.convert("kn", "m/s", 1));
+        assistant.add(UnitConversionAssistant.UNIT_KNOT, UnitConversionAssistant.UNIT_METER_PER_SECOND, new FromKnotsToMetersPerSecondUnitConverterImpl());
+        assistant.add(UnitConversionAssistant.UNIT_FAHRENHEIT, UnitConversionAssistant.UNIT_CELCIUS, new FromFahrenheitToCelsiusUnitConverterImpl());
+
+        // Neither converter registers its inverse, and the message names the units in lookup order.
+        assertEquals("Trying to use a non-existing unit conversion from 'm/s' to 'kn'.",
+                assertThrows(NoConversionFoundException.class, () -> assistant.convert("m/s", "kn", 1)).getMessage());
+        assertEquals("Trying to use a non-existing unit conversion from '\u00B0C' to '\u00B0F'.",
+                assertThrows(NoConversionFoundException.class, () -> assistant.convert("\u00B0C", "\u00B0F", 1)).getMessage());
+
+        // A removed pair stops converting, the other pair keeps working, and adding the pair again
+        // restores the same result.
+        assistant.remove("kn", "m/s");
+        assertThrows(NoConversionFoundException.class, () -> assistant.convert("kn", "m/s", 10));
+        assertEquals(100.0, assistant.convert("\u00B0F", "\u00B0C", 212), 1e-9);
+        assistant.add(UnitConversionAssistant.UNIT_KNOT, UnitConversionAssistant.UNIT_METER_PER_SECOND, new FromKnotsToMetersPerSecondUnitConverterImpl());
+        assertEquals(5.144444, assistant.convert("kn", "m/s", 10), 1e-6);
+
+        // 0 knots is 0 m/s, and 0 degrees Fahrenheit is -160/9, about -17.777778 degrees Celsius.
+        assertEquals(0.0, assistant.convert("kn", "m/s", 0), 1e-9);
+        assertEquals(-17.777778, assistant.convert("\u00B0F", "\u00B0C", 0), 1e-6);
     }
 
     @Test
